On the order screen, a payment that has come to an end can leave the user stuck or surprised. A cancellation or failure that carries no message never brings the retry control back. Nor does a pay-ready state that holds no payment, or one with nothing to open or launch. Separately, once a web pay page is due to open, it still opens if the payment is cancelled, fails, succeeds or is replaced in the meantime. Every ended flow should restore the retry control, and a pay page overtaken by another method, a stripe payment or a new payment should not appear.

The observer is the one place that turns payment states into what the order screen shows, so it has to be right about two things: when a flow is over, and whether anything started earlier is still on its way. At present it is unreliable on both, and I treat them as one problem, because in each case the screen disagrees with the state it has just received.

The first half is the retry control. In the cancelled and failed cases, dismissing the HUD, showing `retryText` and hiding `loadingAnimation` all sit inside the check for `PaymentFlowMessage`. A cancelled or failed state of any other type falls through to a bare return. The existing comment says so openly: such states change nothing. Having no text is a good reason to skip the toast, but not a reason to leave a spinner running over a payment that has ended.

The pay-ready case has the same hole in two more places. A null payment and a null channel both restore the control, yet the final else, reached when the payment has no "id" and no earlier branch applies, simply returns. So does the outer else, where the state is pay-ready but is not a `PayReadyMessage`. Nothing is launched on either path, so from this observer's point of view the flow is over and the user should be able to try again.

The second half is the delayed page. For `amexweb` with a `payUrl`, the code posts an `OpenPayUrlRunnable` on a fresh `Handler` with a delay of 800 and keeps no reference to either object. Once posted, nothing in this class can take it back. Whatever state arrives next, the page still comes up when the delay runs out.

Take a concrete sequence. The channel is `amexweb` and the payment holds a `payUrl` of "PAGE-A". At 0 ms the runnable is posted. At 300 ms a failed state arrives with the message "Declined". Under the present lines the toast shows and the retry text returns, and then at 800 ms PAGE-A opens over a screen that has just reported a failure. Under the new lines the failed case removes the waiting runnable at 300 ms, the toast and the retry text appear as before, and nothing happens at 800 ms.

A second input covers the other half. A `PayReadyMessage` carries a payment with only an "amount" field, on a channel whose id does not contain "uac". `payUrl` and "id" are both absent, so today the last else returns and a loading animation that was visible stays visible. With the change that same else dismisses the HUD, makes the retry text visible and sets the animation to gone. If the payment also had an "id", it would still go to `launchPayment`, because that branch comes first and keeps its condition.

To make the page revocable I keep one handler and the pending runnable as fields. The obvious alternative is to let the runnable look at the current state when it fires and decide for itself, but that would spread the rule into another class and make it depend on state that may have moved on twice. Removing the callback when the overtaking state arrives keeps the decision here, beside the switch that already knows what each state means. One handler also matters mechanically: `removeCallbacks` only works on the handler that owns the message, so a new handler per post could never cancel an older one.

The handler is now built together with the observer rather than inside the callback, so I give it the main looper explicitly. The plain constructor takes the looper of whichever thread happens to run it, and that is a weaker promise at construction time. The order fragment builds the observer with `new PaymentStateObserver(this)`, so the constructor signature stays as it is. Callbacks delivered by LiveData run on the main thread, so the page still opens on the same thread as today.

I choose the overtaking states deliberately instead of clearing the page on every non-null state. Cancelled, failed and succeeded end the flow. A new pay-ready state replaces the payment. A selection message binds another method, and a stripe payment that really starts would otherwise compete with a web page for the same order. States that land in the default branch keep doing nothing at all, because some of them are probably mere progress reports, and dropping the page for those would break a healthy payment.

For the same reason the stripe case clears the page only on the path where `stripeInfo` is present and `startStripePayment` is called. When the information is missing, no rival payment begins, so I have no grounds to withdraw the page. Likewise, a selection state that is not a `PaymentMethodSelectedMessage` binds nothing today, and it leaves the page alone too.

Since the same three calls now have to run in more places, I gather them into one helper and give the part without the HUD its own. The distinction is needed: the succeeded case shows the processing HUD and then restores the retry text, so it must not dismiss the HUD it has just raised. It uses the smaller helper, while every branch that ends without a result uses the full one. For a failure with text the order stays toast, HUD, retry text, animation.

Two comments stop being true and have to move with the code: the one stating that message-less failures change nothing, and the class header, which says that failures and cancellations toast their message as though there always were one. The routing comment also gains the rule for a payment that can be neither opened nor launched. One thing I leave alone is the user walking away from the screen during the delay; whether `OpenPayUrlRunnable` copes with a detached fragment still has to be checked there, and it is a different question from one state overtaking another.

Tests should pin down both halves. With a paused main looper, an `amexweb` payment followed by a failed state and an advance past 800 ms must open nothing, while the same payment with no later state must open exactly one page. Two pay-ready states in a row should open only the second page. A default state in between must not stop the page. On the visibility side, a failed state without text must restore the retry control and show no toast, the payment with only an "amount" must do the same, and success must leave the processing HUD in place.

@@ -1,13 +1,16 @@
 /*
- * Maps payment-flow states onto the order screen. Failures and cancellations toast their message
- * and restore the retry control. Stripe info starts a stripe payment, and success shows a
- * processing HUD and reloads the order. A pay-ready payment object is routed by the order view
- * model's channel either to a delayed in-app browser or to launchPayment. Branches that end a flow
- * hide the loading animation and show the retry text again.
+ * Maps payment-flow states onto the order screen. Failures and cancellations toast their message,
+ * if they have one, and restore the retry control. Stripe info starts a stripe payment, and
+ * success shows a processing HUD and reloads the order. A pay-ready payment object is routed by
+ * the order view model's channel either to a delayed in-app browser or to launchPayment, and one
+ * that fits neither ends the flow. Branches that end a flow hide the loading animation and show
+ * the retry text again. A pay page that is still waiting to open is dropped when a later state
+ * ends the flow, selects a method, starts a stripe payment or brings a new payment.
  */
 package asia.diningcity.android.ui.order;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,15 @@
 import asia.diningcity.android.viewmodels.paymentflow.StripeInfoMessage;
 
 class PaymentStateObserver implements Observer<PaymentFlowState> {
+    private static final long PAY_URL_DELAY_MS = 800;
+
     public final DCOrderFragment fragment;
+
+    // One handler for every delayed page, because only the handler that posted a runnable can
+    // remove it again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The last pay page that was scheduled, or null when none has been since the last drop.
+    private Runnable pendingPayUrl;
 
     public PaymentStateObserver(DCOrderFragment fragment) {
         this.fragment = fragment;
@@ -38,17 +49,16 @@
                 case cancelled:
                 case failed:
                     // Only PaymentFlowMessage states carry text; other cancelled or failed states
-                    // change nothing. Duration 0 is Toast.LENGTH_SHORT.
+                    // end the flow without a toast. Duration 0 is Toast.LENGTH_SHORT.
+                    dropPendingPayUrl();
                     if (state instanceof PaymentFlowMessage) {
                         Toast.makeText(f.getContext(), ((PaymentFlowMessage) state).message, 0).show();
-                        f.dismissHud();
-                        f.retryText.setVisibility(View.VISIBLE);
-                        f.loadingAnimation.setVisibility(View.GONE);
-                        return;
                     }
+                    endFlow();
                     return;
                 case selectedPaymentMethod:
                     if (state instanceof PaymentMethodSelectedMessage) {
+                        dropPendingPayUrl();
                         // A selection message binds stripe with false, whatever else the message
                         // holds.
                         f.bindPaymentMethod(PaymentMethod.stripe, false);
@@ -62,6 +72,7 @@
                     boolean wasUwaWallet = f.hasLoaded;
                     f.hasLoaded = false;
                     if (f.paymentFlowViewModel.stripeInfo != null) {
+                        dropPendingPayUrl();
                         f.startStripePayment(wasUwaWallet);
                         return;
                     }
@@ -72,36 +83,33 @@
                 case succeeded:
                     // A processing HUD is shown before reloadOrder is called, and the retry text
                     // returns while the loading animation hides.
+                    dropPendingPayUrl();
                     f.showHudWithMessage(f.getString(R.string.processing), false);
-                    f.retryText.setVisibility(View.VISIBLE);
-                    f.loadingAnimation.setVisibility(View.GONE);
+                    showRetryText();
                     f.reloadOrder();
                     return;
                 case payReady:
+                    // A newer pay-ready state replaces a page that is still waiting to open.
+                    dropPendingPayUrl();
                     if (state instanceof PayReadyMessage) {
                         JsonObject payment = ((PayReadyMessage) state).payment;
                         if (payment == null) {
-                            f.dismissHud();
-                            f.retryText.setVisibility(View.VISIBLE);
-                            f.loadingAnimation.setVisibility(View.GONE);
+                            endFlow();
                             return;
                         }
                         // A null payment or channel only restores the retry control. amexweb with
                         // a payUrl binds the order and opens the URL 800 ms later. A channel id
                         // containing "uac" shows the loading animation and launches. Any other
-                        // channel launches only when the payment has an "id" field.
+                        // channel launches only when the payment has an "id" field, and without
+                        // one the flow ends as it does for a null channel.
                         PaymentMethod paymentChannel = f.orderViewModel.paymentChannel;
                         if (paymentChannel == null) {
-                            f.dismissHud();
-                            f.retryText.setVisibility(View.VISIBLE);
-                            f.loadingAnimation.setVisibility(View.GONE);
+                            endFlow();
                             return;
                         } else if (paymentChannel == PaymentMethod.amexweb && payment.get("payUrl") != null) {
                             String payUrl = payment.get("payUrl").getAsString();
                             DCOrderFragment.bindOrderState(f, f.orderViewModel.order);
-                            // new Handler() uses the calling thread's looper, which is the main
-                            // thread when this runs as a LiveData observer.
-                            new Handler().postDelayed(new OpenPayUrlRunnable(f, payUrl), 800);
+                            openPayUrlLater(payUrl);
                             return;
                         } else if (paymentChannel.id().contains("uac")) {
                             f.retryText.setVisibility(View.INVISIBLE);
@@ -112,9 +120,12 @@
                             f.launchPayment(payment);
                             return;
                         } else {
+                            endFlow();
                             return;
                         }
                     } else {
+                        // Pay-ready without a payment message leaves nothing to open or launch.
+                        endFlow();
                         return;
                     }
                 default:
@@ -122,4 +133,29 @@
             }
         }
     }
+
+    // Ends a flow that brought no result: the HUD goes away and the user can try again.
+    private void endFlow() {
+        this.fragment.dismissHud();
+        showRetryText();
+    }
+
+    // Leaves the HUD alone, because the succeeded state still needs its processing HUD.
+    private void showRetryText() {
+        this.fragment.retryText.setVisibility(View.VISIBLE);
+        this.fragment.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    private void openPayUrlLater(String payUrl) {
+        this.pendingPayUrl = new OpenPayUrlRunnable(this.fragment, payUrl);
+        this.handler.postDelayed(this.pendingPayUrl, PAY_URL_DELAY_MS);
+    }
+
+    // Has no effect on a page that has already opened.
+    private void dropPendingPayUrl() {
+        if (this.pendingPayUrl != null) {
+            this.handler.removeCallbacks(this.pendingPayUrl);
+            this.pendingPayUrl = null;
+        }
+    }
 }
